When a user picks another profile while a sync is running, the app refuses at once, even if the sync would finish a moment later, and the user has to choose the profile again. The app should instead hold the request for about five seconds and switch once the sync allows it. If the sync is still busy after that, show the existing alert. A newer choice replaces the waiting one, and leaving the screen drops it.

Today switchProfile makes a single check. If ActiveSyncListenerSvc.canInterrupt() is true and StartupReceiver.isThreadRunning() is false, it goes on with the switch; otherwise it shows the cannot_switch_profile_when_a_sync_is_in_progress alert and forgets the request. The refusal itself is right, because the switch resets encryption keys and should not run under a sync. The awkward part is that a short, passing state is treated as a final answer.

I keep the condition as the only gate and repeat it for a while. The refused branch hands the profile to a small waiting step that looks again every 1000 ms, at most five times, and calls switchProfile as soon as both conditions hold. Turning the alert into a retry question is the other obvious route, but its text states a fact and asks nothing, and the user would still be polling by hand. Stopping the sync by force would defeat the purpose of canInterrupt(). I post on the window's decor view, so the checks run on the main thread, where the alert can be shown.

Take a sync that ends 2.4 seconds after the request. The present code shows the alert immediately and the profile stays as it was. With the wait, the checks at one and two seconds find the sync busy, and the one at three seconds performs the switch with no alert. For a sync that lasts 20 seconds, the alert that now appears at once comes after the fifth check, about five seconds in. When nothing is syncing, the first check passes and the switch is as immediate as before.

The main risk is a stale request firing late. If the user asks for profile A, then for B, and the sync ends in between, B could be switched to and A would follow a second later. So switchProfile drops any waiting request before it does anything else. Leaving the screen is similar: a switch happening behind another screen would be a surprise, so onPause drops the request as well, without an alert. SYMEmailViewActivity has its own onPause, but it calls super, so it gets this too. A delayed attempt probably runs outside whatever error handling surrounds the first one, so it needs its own catch that prints the failure. If a sync starts between the waiting step's check and the one in switchProfile, the request simply begins a new wait.

A test should pin down four things: an idle app switches at once, a sync ending within the window leads to exactly one switch and no alert, a longer one leads to exactly one alert and no switch, and a second choice or a pause leaves nothing pending. The user gets no sign during the wait. I accept that for five seconds, since a progress message would need new text.

@@ -116,6 +116,8 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // do not switch the profile behind another screen
+        cancelPendingProfileSwitch();
     }
 
 	@Override
@@ -384,7 +386,45 @@
 		}
 	}
 	
+	// How often, and how many times, to check if a running sync lets the profile be switched
+	private static final int PROFILE_SWITCH_RETRY_INTERVAL = 1000;
+	private static final int PROFILE_SWITCH_MAX_RETRIES = 5;
+	
+	private Runnable mPendingProfileSwitch = null;
+	
+	// Waits for a short while for the running sync, and alerts the user if it is still busy
+	private void switchProfileAfterSync(final DBProfile profile) {
+		mPendingProfileSwitch = new Runnable() {
+			private int mRetriesLeft = PROFILE_SWITCH_MAX_RETRIES;
+			@Override
+			public void run() {
+				if (ActiveSyncListenerSvc.canInterrupt() && !StartupReceiver.isThreadRunning()) {
+					try {
+						switchProfile(profile);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (--mRetriesLeft > 0) {
+					getWindow().getDecorView().postDelayed(this, PROFILE_SWITCH_RETRY_INTERVAL);
+				} else {
+					mPendingProfileSwitch = null;
+					showAlert(null, getString(R.string.cannot_switch_profile_when_a_sync_is_in_progress));
+				}
+			}
+		};
+		getWindow().getDecorView().postDelayed(mPendingProfileSwitch, PROFILE_SWITCH_RETRY_INTERVAL);
+	}
+	
+	private void cancelPendingProfileSwitch() {
+		if (mPendingProfileSwitch != null) {
+			getWindow().getDecorView().removeCallbacks(mPendingProfileSwitch);
+			mPendingProfileSwitch = null;
+		}
+	}
+	
 	private void switchProfile(DBProfile profile) {
+		// this request replaces the one still waiting, if any
+		cancelPendingProfileSwitch();
 		if (profile != null) {
 			if (ActiveSyncListenerSvc.canInterrupt() && !StartupReceiver.isThreadRunning()) {
 				PINManager.resetEncryptionKeys();
@@ -433,7 +473,7 @@
 		        // notify the services and activities of the profile switch
 				sendBroadcast(new Intent(INTENT_FILTER_PROFILE_SWITCHED));
 			} else { 
-				showAlert(null, getString(R.string.cannot_switch_profile_when_a_sync_is_in_progress));
+				switchProfileAfterSync(profile);
 			}
 		}
 	}
